The usage tool's derived texts can contradict the numbers beside them. When cost comes back as null and some calls had no price, the note still says that cost is only part of the whole, although no amount is given. The cached share likewise reads 100% when some input missed the cache, and 0% when a little of it was served from there. An agent repeats these texts to people, so they must be true. The note and the tool's description should say when the cost is unknown, and the share should claim all or nothing only when that is exact.

The map that the tool returns mixes raw totals with texts derived from them: cachedShare, cost and note. The raw totals are sound. The trouble is in two of the derived texts, which are built without checking a case where they say something that the neighbouring values deny. A person looking at the numbers might notice the conflict, but an agent will probably quote the sentence or the percentage as it stands.

The first case is the note. The cost entry is null whenever the total is zero or less, while the note depends only on unpriced. Take a conversation whose calls all went to a model with no price set, with a total cost of 0 and unpriced true. Today the reply has cost null, partlyUnpriced true and a note that cost is only part of the whole. There is no part to speak of, because no amount is given at all. With the new wording, the same input still gives cost null and partlyUnpriced true, but the note says that no other call added to the cost and that cost is unknown. With a total of 0.1200 and unpriced true, cost remains "0.12" and the note keeps its present text, which is correct there.

The second case is the share. Math.round takes the percentage to the nearest whole number, and at the two ends that turns "nearly" into "entirely". With 200000 input tokens and 199500 of them cached, the percentage is 99.75 and the reply says "100%", although 500 tokens were not served from the cache. With 600 cached out of the same 200000, the percentage is 0.3 and the reply says "0%", although cachedInputTokens beside it is 600. These become ">99%" and "<1%".

I considered printing a decimal place instead. That only moves the problem, since 99.96 would round to 100.0, and it would also change every ordinary value. Clamping to "99%" and "1%" would avoid the false extremes, but it would state 1% for a share of 0.3, which is again not true. An inequality is exact about what is known, and it touches only the shares that are wrong today.

The boundaries follow from the rounding itself. A percentage of 99.4 still gives "99%" and 0.5 still gives "1%", because neither rounds to an extreme. Exactly 100 still gives "100%" and exactly 0 still gives "0%". The existing example of 500 cached out of 1500 stays "33%", and zero input still gives null, because the check on input runs before the division.

For the cost I keep null and do not turn it into "0" when nothing is marked unpriced. A zero total alone does not tell me whether the calls were free or whether nothing has been spent yet, so a new value there would be a claim of its own. The note uses the same signum test as the cost entry, so the two cannot disagree. Its new wording says "some calls", because free calls could be mixed with unpriced ones and still total zero.

The tool description needs one more sentence as well. It promises the price where the models carry one, but it does not tell the agent how to read a null. I add that a null cost together with partlyUnpriced set to true means unknown, not zero. The keys of the map and the conditions under which note appears do not change, and the shed(session) call in SessionSheds needs no adjustment.

A test should pin the share at 0, 0.3, 0.5, 33.33, 99.4, 99.75 and 100 percent, and with zero input. For the note it should cover a positive total with unpriced rows, a zero total with unpriced rows, and rows where nothing is unpriced, which must carry no note. Any existing test that compares the whole description text would have to be updated, and that still has to be checked.

@@ -41,7 +41,8 @@
                     "numbers on its page: input tokens, how many of those the provider served from its " +
                     "cache, output tokens, and the price where the models carry one. Counts every model " +
                     "call up to the last one, this turn's included. The agents you asked are counted " +
-                    "separately, under subagents.",
+                    "separately, under subagents. Where cost is null and partlyUnpriced is true, the cost " +
+                    "is unknown, not zero.",
                 emptyList(),
                 readOnly = true,
             ),
@@ -78,16 +79,46 @@
             put("inputTokens", input)
             put("cachedInputTokens", cached)
             // For example, 1500 input with 500 cached gives 33.33, shown as "33%". Zero input
-            // gives null rather than dividing by zero.
-            put("cachedShare", if (input > 0) "${Math.round(cached * 100.0 / input)}%" else null)
+            // gives null rather than dividing by zero. shareText keeps "0%" and "100%" for the
+            // shares that are exactly that.
+            put("cachedShare", if (input > 0) shareText(cached * 100.0 / input) else null)
             put("outputTokens", rows.sumOf { it.spentOutputTokens })
             // A total of zero or less becomes null. A total of 0.1200 prints as "0.12".
             put("cost", cost.takeIf { it.signum() > 0 }?.stripTrailingZeros()?.toPlainString())
             put("partlyUnpriced", unpriced)
-            // The note appears only when some row is partly unpriced.
-            if (unpriced) put("note", "Some calls were to a model with no price set, so cost is only part of the whole.")
+            // The note appears only when some row is partly unpriced. Its text depends on whether
+            // the cost above is an amount or null.
+            if (unpriced) put("note", unpricedNote(cost))
         }
     }
+
+    /**
+     * A percentage from 0 to 100 as whole-number text.
+     *
+     * Rounding must not claim more than the token counts do: "100%" means that all of the input
+     * came from the cache, and "0%" that none of it did. A share that only rounds to one of those
+     * reads ">99%" or "<1%" instead.
+     */
+    private fun shareText(percent: Double): String {
+        val rounded = Math.round(percent)
+        return when {
+            rounded == 0L && percent > 0.0 -> "<1%"
+            rounded == 100L && percent < 100.0 -> ">99%"
+            else -> "$rounded%"
+        }
+    }
+
+    /**
+     * What the missing prices mean for a total of [cost].
+     *
+     * An amount is part of the whole. Without one, cost is reported as null and is simply unknown.
+     */
+    private fun unpricedNote(cost: BigDecimal): String =
+        if (cost.signum() > 0) {
+            "Some calls were to a model with no price set, so cost is only part of the whole."
+        } else {
+            "Some calls were to a model with no price set and no other call added to the cost, so cost is unknown."
+        }
 
     companion object {
         const val USAGE = "session_usage"
